Make cached video writes take effect in the order they are requested. Today `insertItemsToDB` and `deleteItemsFromDB` start all their writes independently, so a delete can reach the table before an insert that was requested earlier. The insert then puts the row back, and a video that should be gone stays in the cached lists. Two entries for the same video in one list have the same problem: either may be written last. Callers should still not have to wait for the database, and one failing write should still not hold back the others.

Both write functions loop over their argument and call `viewModelScope.launch` once per element. Nothing connects those coroutines to each other. The comment in `insertItemsToDB` says outright that the inserts have no fixed order, and the one in `deleteItemsFromDB` says the deletions run independently. That is harmless while every write touches a different row, but it is wrong as soon as two writes concern the same video.

The cause is that launching in order is not the same as finishing in order. `viewModelScope` uses the main dispatcher, so the coroutines do start in call order, but each one probably suspends as soon as the repository hands its work to a database thread. From then on, whichever statement reaches the table first wins. The video screen calls `insertItemsToDB` with the item list of a server answer and `deleteItemsFromDB` with its delete list, so inserts and deletes can easily be in flight together. A second answer that arrives while the first is still being stored widens the overlap.

Take an insert of a video with id 7, followed at once by `deleteItemsFromDB(listOf(7))`. Under the present lines there are two unrelated coroutines. If the delete runs first, it matches no row, and then the insert stores video 7, which stays in the cache until something deletes it again. With ordered writes, the delete waits until the insert has finished and then removes the row, so id 7 is always absent at the end. The second example is an insert list with an old and a new entry for the same video. Today either may be written last. In the ordered version the new entry is always written after the old one, which leaves the new data in place if the DAO replaces on conflict, as it probably does.

I want one queue shared by inserts and deletes, because ordering each kind separately would leave the first example broken. A single `Mutex` from the coroutines library does this. It is fair, so waiting coroutines get the lock in the order they asked for it. When the calls come from the main thread, each coroutine either starts straight away or is posted in order, so the order of lock requests equals the order of calls. The lock is held across the suspending repository call, which is exactly what is needed: the next write may not begin until the current one has returned.

The more obvious alternative is to move each loop inside a single `launch`. That orders the elements of one call, but two separate calls could still overlap, so the insert and delete case would remain. It would also change how failures behave, since an exception on one element would end the loop and skip the rest. Finally, it would read the caller's `ArrayList` after the function had returned, when the caller might already have changed it. Keeping one coroutine per element avoids all of this, because the list is still walked before the function returns.

Failure and cancellation need a check, since a lock that is never released would block every later write. `withLock` releases the mutex in a `finally` block, so a write that throws or is cancelled lets the next one proceed. The exception itself still leaves its own `launch` uncaught, as it does now, and I am not adding any handling for it. Writes waiting for the lock are suspended in `viewModelScope`, so clearing the view model cancels them as well.

The cost is that writes no longer overlap. I expect little loss there, because SQLite allows only one writer at a time anyway. Callers still return immediately, since only the coroutines wait. The guarantee covers one view model instance: the mutex is an instance field, so two instances writing at the same moment are not ordered against each other. Sharing a lock between instances would be a larger decision, and this problem does not require it.

Both functions need the same launch and lock, so I put that in one small private helper that takes the write as a suspending lambda. That way a later kind of write cannot easily skip the queue. The comments have to follow: the ones about missing order become false, and the description at the top of the file should state the ordering next to the cancellation rule.

A test should insert an item and delete its id straight afterwards, wait for the writes to finish, and check that the row is absent, repeating this enough times to expose a race. A second test should pass two entries for one video and check which one remains. Because `init` builds the repository from `AgendaRoomDatabase`, these probably have to run against a real Room database on a device or emulator. A test of a failing write followed by a good one would confirm that the lock is released, but it needs a way to make the repository throw.

@@ -2,7 +2,8 @@
  * Gives the video screens one place to fetch video lists and send item actions to the server, and
  * to read, store and remove cached video rows. It builds a VideoRepository over the Room video DAO
  * at construction. Server calls hand back LiveData that fills in later, while database writes run
- * as coroutines in viewModelScope and are cancelled when the view model is cleared.
+ * as coroutines in viewModelScope, one at a time and in the order in which they were requested.
+ * Writes that have not finished are cancelled when the view model is cleared.
  */
 package dk.cyvaren.a17geoinfo.video
 
@@ -19,12 +20,19 @@
 import dk.cyvaren.a17geoinfo.video.models.VideoItemsRequestModel
 import dk.cyvaren.a17geoinfo.video.models.VideoModelView
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VideoViewModel(application: Application) : AndroidViewModel(application) {
 
     var videoList = MutableLiveData<VideoModelView>()
 
     private val repository: VideoRepository
+
+    // Held during each database write. Inserts and deletes share it, because a delete must not
+    // overtake an earlier insert of the same video. Waiting coroutines get the lock in the order
+    // in which they asked for it.
+    private val writeMutex = Mutex()
 
     init {
         val videoDao = AgendaRoomDatabase.getDatabase(application).videoDao()
@@ -43,22 +51,41 @@
         return repository.setVideoAction(requestModel)
     }
 
+    /**
+     * Stores the items in list order, after all writes requested earlier. If the list holds the
+     * same video twice, the later entry is written last. The caller does not wait for the inserts.
+     */
     fun insertItemsToDB(videoItemModel: ArrayList<VideoItemModel>) {
         for (modelItem in videoItemModel) {
-            // Launches one coroutine per item, so the caller does not wait for the inserts and
-            // they have no fixed order.
-            viewModelScope.launch {
+            // Each item is a write of its own, so one failing insert does not stop the others.
+            enqueueWrite {
                 repository.insertVideoItem(modelItem)
             }
         }
     }
 
+    /**
+     * Removes the rows with the given ids, after all writes requested earlier. An item that was
+     * passed to insertItemsToDB before this call is therefore stored first and then removed.
+     * The caller does not wait for the deletions.
+     */
     fun deleteItemsFromDB(toBeDeletedList: List<Int>) {
         for (id in toBeDeletedList) {
-            // Each id gets its own coroutine, so deletions run independently and one failing
-            // delete does not stop the others.
-            viewModelScope.launch {
+            // Each id is a write of its own, so one failing delete does not stop the others.
+            enqueueWrite {
                 repository.deleteInfo(id)
+            }
+        }
+    }
+
+    /**
+     * Runs one database write in viewModelScope as soon as the writes queued before it have ended.
+     * The lock is also released when a write fails or is cancelled, so the next one can go on.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            writeMutex.withLock {
+                write()
             }
         }
     }
